The amount formatter can show one price, but not a price range. Code that has a lower and an upper price must format each bound and join them itself, including deciding how the currency appears and what to do when both bounds look alike.

The formatter should produce the whole range text from rounded figures. A shared currency is named once and differing currencies are each named. Bounds that read the same give a single price, as does a range with one bound missing. With neither bound there is no text. Existing single-price output must stay as it is.

Everything this class produces today describes a single amount. formatValue gives the rounded figure with no currency, formatAmountWithCurrency adds a space and the currency code to that figure, and formatAmount does the same with the figure from MoneyUtils.toAmount. None of them takes two bounds, so a caller with a minimum and a maximum gets two fragments and has to assemble the rest. I know of two places in the program, FareRange and SupplierDispatcher, that append formatValue for one bound and then for the other to their own builder.

Joining those fragments looks trivial but hides several decisions: which separator to use, whether the currency is repeated, and what happens when the two rounded figures are equal. Using formatAmountWithCurrency twice repeats the currency, and using formatValue twice loses it, so the caller must fetch the code separately. These are questions about how money is displayed, which is this class's job, and answering them here keeps ranges consistent with single prices.

I want a formatRange method that takes the two bounds and returns finished text. It builds on formatValue rather than on the toAmount figure, because the range callers I know of already use formatValue, and because a range is an estimate where the rounded figure reads better. An exact variant would be easy to add later, but I see no need for it yet. The comment on formatValue says that only it and formatAmountWithCurrency show the rounded figure; that stops being true with a range, so it has to mention formatRange too.

Take a lower bound that rounds to 12 and an upper bound that rounds to 18, both in USD, with a number formatter that prints them as plain integers. Today the best available is two calls to formatAmountWithCurrency, giving "12 USD" and "18 USD", which a caller would glue into something like "12 USD – 18 USD". With formatRange the result is "12 – 18 USD". If the upper bound is in EUR instead, the result is "12 USD – 18 EUR", since dropping the first code would then be misleading.

The second example is two USD bounds that differ slightly but both come out as "12". Formatting each and joining them gives a range from 12 to 12, which looks like a mistake on screen. I compare the formatted strings rather than the amounts, because the strings are what the user sees, so this case becomes "12 USD". The currency has to match as well: 12 USD and 12 EUR are different prices and stay a range, "12 USD – 12 EUR".

For the currency comparison I compare the displayed text, not the currency fields of the two Money objects. That avoids relying on what type the field has or whether it compares by value, and it matches the question being asked, namely whether the reader would see the same code twice. This needs the currency text on its own, and the space plus currencyCode pairing is already written out in formatAmount, formatAmountWithCurrency and formatSignedAmount. A range would make it a fourth copy, so I move it into a small private helper, currencySuffix, that all of them use. The three existing methods still yield the figure, one space and the code, so their text does not change.

Missing bounds need a rule, because formatAmount and formatAmountWithCurrency already accept null and return null. If one bound is absent, I show the other as an ordinary price by delegating to formatAmountWithCurrency; wording such as "from" would need translated text, which does not belong here. If both are absent, the same delegation returns null, in line with the single-price methods. I do not reorder bounds that arrive reversed: swapping them would hide a caller's error, and across currencies the comparison would mean nothing. The comment says the order is kept.

The separator is an en dash with a space on each side. The spaces matter if a figure ever carries a minus sign, because an unspaced dash next to it would be hard to read. I write the dash as a Unicode escape so the source does not depend on the compiler's file encoding. Callers that currently pick their own separator keep doing so; whether they should move over can be settled separately, since their output might change.

Tests should pin down the shared-currency range, the mixed-currency range, bounds that collapse after rounding, equal figures in different currencies, each bound missing in turn, and both missing. I would also assert the exact text of formatAmount, formatAmountWithCurrency and formatSignedAmount for one ordinary value each, since all three now go through the shared helper and a lost or doubled space there would show up everywhere.

@@ -13,6 +13,9 @@
 
     public static final AmountFormatter DEFAULT = new AmountFormatter();
 
+    /** An en dash, spaced so that it cannot be taken for the sign of the upper bound. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final NumberFormatter numberFormatter;
 
     public AmountFormatter() {
@@ -26,7 +29,8 @@
 
     /**
      * Uses MoneyUtils.roundAmount, whereas formatAmount and formatSignedAmount use
-     * MoneyUtils.toAmount, so only this and formatAmountWithCurrency show the rounded figure.
+     * MoneyUtils.toAmount, so only this, formatAmountWithCurrency and formatRange show the rounded
+     * figure.
      */
     public String formatValue(Money money) {
         return this.numberFormatter.formatDouble(MoneyUtils.roundAmount(money));
@@ -36,7 +40,7 @@
         if (money == null) {
             return null;
         }
-        return this.numberFormatter.formatDouble(MoneyUtils.toAmount(money)) + " " + MoneyUtils.currencyCode(money.currency);
+        return this.numberFormatter.formatDouble(MoneyUtils.toAmount(money)) + currencySuffix(money);
     }
 
     /**
@@ -60,7 +64,44 @@
         if (fare == null) {
             return null;
         }
-        return formatValue(fare) + " " + MoneyUtils.currencyCode(fare.currency);
+        return formatValue(fare) + currencySuffix(fare);
+    }
+
+    /**
+     * A price range, with the same rounded figures as formatValue. A currency shared by both bounds
+     * is named once, at the end; bounds in different currencies each keep their own. Bounds that
+     * read the same once rounded give a single price, and so does a range with one bound missing.
+     * The bounds are shown in the order given.
+     *
+     * @return the text, or null if both bounds are missing
+     */
+    public String formatRange(Money min, Money max) {
+        if (min == null) {
+            return formatAmountWithCurrency(max);
+        }
+        if (max == null) {
+            return formatAmountWithCurrency(min);
+        }
+        String minValue = formatValue(min);
+        String maxValue = formatValue(max);
+        String minCurrency = currencySuffix(min);
+        String maxCurrency = currencySuffix(max);
+        boolean sameCurrency = minCurrency.equals(maxCurrency);
+        // Compare what the reader sees: different amounts may round to the same figure.
+        if (sameCurrency && minValue.equals(maxValue)) {
+            return maxValue + maxCurrency;
+        }
+        StringBuilder buffer = new StringBuilder(minValue);
+        if (!sameCurrency) {
+            buffer.append(minCurrency);
+        }
+        buffer.append(RANGE_SEPARATOR).append(maxValue).append(maxCurrency);
+        return buffer.toString();
+    }
+
+    /** The currency code with the space that sets it off from the figure before it. */
+    private static String currencySuffix(Money money) {
+        return " " + MoneyUtils.currencyCode(money.currency);
     }
 
     public String format(Money money, boolean income) {
@@ -78,7 +119,7 @@
             buffer.append(income ? '+' : '-');
         }
         buffer.append(numberFormatter.formatDouble(MoneyUtils.toAmount(money)));
-        buffer.append(" ").append(MoneyUtils.currencyCode(money.currency));
+        buffer.append(currencySuffix(money));
         return buffer.toString();
     }
 
